Rotating the device or letting Android recreate the send-material screen wipes out the user's language choice. The typed text and its counter come back, but the chosen practice language is forgotten and its label reverts. Submit then asks for a language the user already picked. If the "unsaved changes" dialog is open during a rotation, it vanishes and the old window is leaked. The chosen language, its label and an open exit dialog should all survive recreation, so the user can carry on exactly where they left off.

The form keeps its one piece of non-view state in the public field languageId. It starts as an empty string and is set only inside the RequestParams callback that SelectLan hands to showLanguageSelectDialog. That callback also writes the entry's name into the contentCount view. Submit refuses to go on while StringUtils.isNotEmpty(languageId) is false, and confirmExit reads it to decide whether to ask before leaving. Nothing in the activity saves that field, and nothing reads savedInstanceState in onCreate, so every recreation resets languageId to "".

The content field behaves differently. An EditText with an id probably restores its own text in onRestoreInstanceState, which runs after onCreate. The textWatcher is already attached by then, so the restored text passes through onTextChanged and afterTextChanged, and the counter is redrawn. That part needs no help. A plain TextView like contentCount does not keep its text by default, so the language label probably falls back to whatever the layout declares. The result is a form that looks half-filled: the text is there, the label is gone, and the field that matters for Submit is empty.

Take a concrete case. The user picks a language whose entry has userId "12" and name "English", types thirty characters and rotates the phone. Today the new instance has languageId "" and the label is reset. Tapping Submit shows Pleasespecifythepracticelanguage, even though the user chose a language a moment ago. With the new lines, onSaveInstanceState writes "12" and "English" into the bundle, and onCreate puts both back. Submit then passes its length check of more than 19 and fewer than 5001 characters and starts a CreateMaterialTask with the thirty-character text and "12".

The second loss concerns showConfirmDialog. It builds an AlertDialog, shows it and wires the quxiaos and queren buttons to post 99998 or 99999 to the handler. The dialog is only a local variable. If the activity is destroyed while the dialog is up, nothing dismisses it. Android then reports a leaked window, and the new instance shows no dialog at all. The user pressed back, saw the question, turned the phone, and the question disappeared without an answer.

My fix keeps the dialog in a private field, exitDialog, set just before show() and cleared when either button is pressed. onSaveInstanceState records whether exitDialog is non-null and still showing. onDestroy dismisses it before calling super, and restoring the form re-opens it with the same Modifyunsaved text and the new instance's exitHandler. The re-opened dialog therefore posts to a handler whose finish() acts on the activity the user is actually looking at. Because exitHandler is an instance field, a fresh one exists after recreation.

I also keep the name alongside the id in a new languageName field, set in the SelectLan callback next to languageId. I considered reading the label back out of contentCount at save time. That would also save the layout's placeholder when no language was chosen, and the restore would then copy it back verbatim. A separate field that is empty until a real choice is made is simpler to reason about. The restore writes the label only when StringUtils.isNotEmpty(languageName), so an untouched form keeps the layout's own text.

Reading from the bundle uses getString with an empty default. That default also applies when the stored value is null. So a restore with no saved choice leaves languageId at "", the same value the field starts with, and Submit and confirmExit see exactly what they see on a fresh screen. If an entry ever came back with a null userId, the saved null restores as "". StringUtils.isNotEmpty probably treats null and "" alike, so the check in Submit behaves the same before and after.

I deliberately do not persist a draft anywhere longer-lived, such as preferences. The activity has no signal for when CreateMaterialTask succeeds; that probably lives in SendMatchPresenter. A stored draft would therefore outlive a successful submission. The exit dialog's confirm path would also need to clear it, and onPause would race with that. Instance state matches the actual gap: the same session interrupted by recreation, including process death while the app sits in the background, since the same bundle is handed back then too.

There is one more consequence of tracking the dialog. showConfirmDialog now calls a small dismissExitDialog helper before building a new dialog. If a second tap reaches the title back button before the first dialog takes focus, the earlier dialog is closed instead of two being stacked with only one tracked. The same helper serves onDestroy. It dismisses only a dialog that is still showing and always nulls the field. The dialog can still be closed with the device back key, since only touches outside are disabled. In that case isShowing is false, the saved flag is false, and no dialog is re-opened, which is what the user asked for by cancelling.

Ordering matters. onSaveInstanceState always runs before onDestroy, whether before or after onStop depending on the platform version. So the flag is captured while the dialog is still showing, and only then does onDestroy dismiss it. Both overrides are declared public, which is the widest access and compiles whether BaseActivity leaves them protected or widens them. Each calls super, so whatever BaseActivity saves or tears down keeps working.

Re-opening the dialog happens in onCreate, right after the text watcher is attached and before the title button's listener is set. Showing an AlertDialog from onCreate is an ordinary pattern. The existing showConfirmDialog already sets the custom content view after show(), so it does not depend on the activity being resumed. The EditText's own restore runs afterwards and updates the counter underneath the dialog, so when the user cancels, the form looks as it did.

Callers elsewhere keep working unchanged. The data-binding class still calls SelectLan, Submit and OnHelp with a view. The presenter still holds the activity, and languageId stays a public String with the same meaning. No message codes change. The handler still finishes only on 99999, and the dialog's text, button label and style are untouched. The header comment and the comments on languageId and in SelectLan's callback get a sentence each, so they no longer claim that only SelectLan's callback sets the field.

A test should drive recreation through ActivityScenario or an equivalent. After choosing a language and recreating, languageId should equal the chosen entry's userId and contentCount should show its name. With no choice, recreating should leave languageId at "" and the label at its layout value. With the exit dialog open, recreating should leave exactly one dialog showing, and pressing its confirm button should finish the new instance. Cancelling the dialog with the back key before recreating should not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a practice language and write a text of 20 to 5000 characters, which Submit
  * passes to a CreateMaterialTask. languageId is the shared state: SelectLan sets it, and Submit
- * and confirmExit read it. A text watcher keeps a live counter under the content field. Both the
+ * and confirmExit read it; it survives recreation of the screen together with the language label
+ * and an open exit dialog. A text watcher keeps a live counter under the content field. Both the
  * back key and the title back button go through confirmExit, whose dialog posts 99999 (confirm) or
  * 99998 (cancel) to exitHandler. The screen finishes only on 99999.
  */
@@ -37,11 +38,23 @@
 public class SendMatchActivity extends BaseActivity<SendMatchPresenter,FormBaseBinding2>{
 
 
+    /** Keys under which the form's state is kept across recreation of the activity. */
+    private static final String STATE_LANGUAGE_ID = "send_match_language_id";
+    private static final String STATE_LANGUAGE_NAME = "send_match_language_name";
+    private static final String STATE_EXIT_DIALOG = "send_match_exit_dialog";
+
     /**
      * An empty value means no language has been chosen yet; it becomes the chosen entry's userId
-     * in SelectLan's callback.
+     * in SelectLan's callback and is put back by restoreFormState after recreation.
      */
     public String languageId = "";
+    /**
+     * The chosen entry's name as shown in the contentCount view. It is kept here because a plain
+     * TextView does not keep its text across recreation; empty until a language is chosen.
+     */
+    public String languageName = "";
+    /** The exit dialog while it is on screen, null otherwise. */
+    private AlertDialog exitDialog;
     public Handler exitHandler =new Handler(){
         @Override
         public void  handleMessage(Message message) {
@@ -111,9 +124,11 @@
             @Override
             public void  reset() {
                 // The dialog hands the chosen ContactEntry back under the "data" key; its userId
-                // becomes languageId and its name is shown in the contentCount view.
+                // becomes languageId, and its name is remembered in languageName and shown in the
+                // contentCount view.
                 ContactEntry language = (ContactEntry) params.get("data");
                 languageId = language.userId;
+                languageName = language.name;
                 getBinding().contentCount.setText(language.name);
             }
         });
@@ -150,6 +165,9 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_send_match);
         getBinding().setViewModel(getViewModel());
         getBinding().contentEdit.addTextChangedListener(textWatcher);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         findViewById(R.id.title_btn_backs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void  onClick(View view) {
@@ -159,6 +177,32 @@
 
     }
 
+
+    /**
+     * Puts back the chosen language, its label and, if it was open, the exit dialog. The content
+     * text itself is restored by the EditText, which runs textWatcher and so refreshes the counter.
+     * @param state the bundle written by onSaveInstanceState
+     */
+    private void  restoreFormState( Bundle state) {
+        languageId = state.getString(STATE_LANGUAGE_ID, "");
+        languageName = state.getString(STATE_LANGUAGE_NAME, "");
+        // Without a remembered name the label keeps the layout's own text.
+        if (StringUtils.isNotEmpty(languageName)) {
+            getBinding().contentCount.setText(languageName);
+        }
+        if (state.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showConfirmDialog(getString(R.string.Modifyunsaved), exitHandler);
+        }
+    }
+
+    @Override
+    public void  onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_ID, languageId);
+        outState.putString(STATE_LANGUAGE_NAME, languageName);
+        // A dialog closed with the back key is no longer showing and is not brought back.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
 
     @Override
     public boolean  onKeyDown( int  keyCode,  KeyEvent event) {
@@ -175,8 +219,12 @@
     public void  showConfirmDialog( String alertText,final Handler handler) {
         // Touching outside cannot dismiss the dialog, so the user has to choose one of its two
         // buttons.
+        // Only one exit dialog is tracked at a time; one still on screen is closed first, so a
+        // second tap that reaches the title button cannot stack two of them.
+        dismissExitDialog();
         final AlertDialog ad = new AlertDialog.Builder(SendMatchActivity.this,R.style.newdialgsss).create();
         ad.setCanceledOnTouchOutside(false);
+        exitDialog = ad;
         ad.show();
         Window window = ad.getWindow();
         // The custom layout is set on the window after show(), once the dialog's window exists.
@@ -187,6 +235,7 @@
             @Override
             public void  onClick(View view) {
                 ad.dismiss();
+                exitDialog = null;
                 handler.sendEmptyMessage(99998);
             }
         });
@@ -197,6 +246,7 @@
             @Override
             public void  onClick(View view) {
                 ad.dismiss();
+                exitDialog = null;
                 handler.sendEmptyMessage(99999);
             }
         });
@@ -216,4 +266,22 @@
         MobclickAgent.onPageEnd("SendMatchActivity"); // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void  onDestroy() {
+        // onSaveInstanceState has already recorded whether the dialog was showing, so closing it
+        // here only keeps its window from outliving the activity.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the tracked exit dialog if it is still on screen and forgets it.
+     */
+    private void  dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
 }
